The invite-reward screen hides its failures. When the invite data cannot be fetched or read, it says nothing, and the claim and share buttons go on acting on zeros. A refused claim gets no message of its own, and an accepted claim whose reply lacks the card counters leaves a stale button. Share does nothing when its configuration is absent. Users should be told when loading, claiming or sharing fails, preferring the server's message for failed requests. Claim and share taps before the data has loaded should fetch it again. An unreadable reply must not leave the screen half updated.

The screen depends on one fetch, getInviteCode, and today only its success is handled. The observer in requestAndRefreshUI overrides onSuccess and nothing else, and the comment above it admits that on failure every field keeps its previous value. On a first load that means zero counters and two selected buttons. Nothing in this code tells the user that what they see is a placeholder and not their account.

The placeholder is worse than blank because the listener acts on it. Both claim buttons start selected, and a selected button is read as nothing left to claim. Somebody with rewards waiting whose first fetch fails taps the button and gets a hint that treats them as having none. Share has the same flaw: doShare reads mInviteCode, which is still zero, so a share sent at that moment would carry 0 as the invite code.

The root cause is that zero means two things here: a real count from the server, and no answer yet. I can't tell them apart from the counters, because a new user may well have 0 and 0. So I want a separate boolean, mInviteInfoLoaded, which becomes true only once a reply has been rendered. Testing mInviteCode against zero would be shorter, but it ties the question to an optional key that falls back to 0 by itself.

With that flag the listener can check before it dispatches. Claim and share taps pass through ensureInviteInfoLoaded. If the data is there, everything proceeds as before. If not, the user sees that the information is not loaded yet and the fetch starts again. That gives the screen a way to recover without being closed and reopened. The submit button is exempt, since posting a friend's code needs none of the loaded values.

Repeated taps could start a string of fetches. I considered a flag for a request in flight, but it would have to be cleared on every way a request can end, and if one were missed the retry would be blocked for good. JsonUtils.isFastDoubleClick is a cheaper guard. A second fetch that slips through only reads data and renders the same fields again, so the worst outcome is a redundant request.

The next weakness is in refreshUI. It assigns mInviteCount straight from getInt on all_card_reward and only then reads used_card_reward, which may throw. Take a reply holding all_card_reward 7 and no used_card_reward, arriving when the screen holds 3 and 3. Today mInviteCount becomes 7, the exception is printed, and the label and button still describe the old 3. With the new lines both values are read into locals first, so the field stays 3 and the screen remains consistent.

The caller also needs to know that this happened. At present refreshUI swallows the JSONException and returns normally, so a malformed reply looks exactly like a good one from outside. I make it return a boolean: true after rendering, false when either card counter is missing or not a number. Letting the exception escape would be the alternative, but each observer would then need its own try block for one simple question.

I keep the required keys as they are. The two card counters go through getInt, and the existing comment says that the later keys fall back to 0. Making those strict as well would reject replies that render today, and I have no evidence that the server always sends them. A reply without code can therefore still count as loaded, which is a limit I accept for now.

Claims need more care, because onSuccess means the server has accepted the claim even if the reply cannot be rendered. Telling the user it failed would be wrong and would invite a second attempt. So the success text still appears, and when refreshUI returns false the screen fetches the counters again. With the same reply of 7 and no used count after a claim on reward 1, today the user sees 已领取5张加时卡 and the button stays unselected, so another tap posts again. With the new lines they see the same text, and a fetch follows that can correct the button. If that fetch is unreadable too, it only reports a load failure, so there is no loop.

A failed claim gets an onFailed that shows the server's message, or 领取失败，请稍后再试 when that message is empty. The button keeps its state, so trying again remains possible. clickBtn1 and clickBtn2 differ only in the award number and the success text, and both now need the same two branches. I would rather have one claimAward with those two parameters than maintain the error handling twice, and the two click methods stay as short calls into it.

The rule of preferring the server's message and otherwise using a local text already exists in the invite-code submission. I move it into showInviteError and use it for loading, claiming and submitting alike, so submission keeps its wording. What ApiObserver does by default in onFailed still has to be checked. If it already shows some messages, these overrides take its place and no toast appears twice. It is also probably wrapRequest that drops replies once the screen is closed, and that deserves a look, because a late failure toast over another screen would be a nuisance.

In doShare an empty game_invite_code_share_config makes the tap do nothing at all, which looks like a broken button. There is a second hole: Gson gives null for the text null, and the next step reads share.imageUrl. I treat both the same way, so a missing Share leads to 暂时无法分享，请稍后再试 and the rest runs only with a real object. Whether JsonUtils.fromJson throws on badly formed text is still to be checked; I don't widen the handling on a guess.

Several comments describe the old behaviour and have to follow. The header says the fields stay zero until the first reply, the setup comment says early taps show a hint, and the doShare description says a missing cache entry does nothing. Left alone, each of them would mislead the next reader about precisely the cases that change here. The buttons still start selected, since that keeps them from looking claimable before the counters are known.

Tests should pin the states that used to be silent. A failing first load shows the server's text, or the fallback when it is empty, and a following tap on either claim button or on share fetches again without posting or sharing. After a good reply the same taps behave as they did. A reply of 7 without a used count leaves a screen at 3 and 3 unchanged. A claim accepted with such a reply shows its success text and triggers one fetch, a refused claim shows the refusal, and share without a configuration shows its message.

@@ -5,7 +5,8 @@
  * rewrites the labels and the selected state of both claim buttons. The shared click listener
  * reads that selected state to choose between posting a claim and showing a hint. mInviteCode,
  * mInviteCount and mPlayerCount are filled by refreshUI and read by the listener and by doShare,
- * so they stay zero until the first reply arrives.
+ * so they stay zero until the first readable reply arrives. Until then mInviteInfoLoaded is false,
+ * and a tap on a claim button or on share fetches the data again instead of acting on those zeros.
  */
 package qsbk.app.werewolf.ui;
 
@@ -69,6 +70,11 @@
      * Total from all_play_reward. It gets the same 100 cap check as mInviteCount.
      */
     private int mPlayerCount;
+    /**
+     * True once refreshUI has rendered a reply. It tells real zero counters from data that never
+     * arrived.
+     */
+    private boolean mInviteInfoLoaded = false;
 
     public static void launch(Context context) {
         launch(context, false);
@@ -128,8 +134,9 @@
         mInviteCodeShare.setOnClickListener(mListener);
         mInviteCodeSubmitBtn.setOnClickListener(mListener);
 
-        // Both buttons start selected, which the listener reads as nothing to claim. Taps before
-        // the first reply therefore show a hint instead of posting a claim.
+        // Both buttons start selected, so neither looks claimable before the counters are known.
+        // The listener does not trust this state until a reply has been rendered. Earlier taps
+        // fetch the data again.
         mAwardBtn1.setSelected(true);
         mAwardBtn2.setSelected(true);
     }
@@ -151,43 +158,76 @@
     }
 
     private void requestAndRefreshUI() {
-        // Only success is handled. On failure every field keeps its previous value: zero counters
-        // and both buttons selected on a first load.
+        // A failed or unreadable reply is reported and every field keeps its previous value. On a
+        // first load mInviteInfoLoaded then stays false, so the next claim or share tap retries.
+        final String loadFailedText = "邀请信息加载失败，请稍后再试";
         wrapRequest(ApiManager.getInstance().getAccountLoader().getInviteCode())
                 .subscribe(new ApiObserver() {
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
-                        refreshUI(jsonObject);
-                    }
-
+                        if (!refreshUI(jsonObject)) {
+                            showInviteError(null, loadFailedText);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        showInviteError(msg, loadFailedText);
+                    }
                 });
     }
 
+    /**
+     * Returns true when the counters and the invite code can be trusted. Otherwise it tells the
+     * user so and starts another fetch. Rapid repeat taps do not start one each.
+     */
+    private boolean ensureInviteInfoLoaded() {
+        if (mInviteInfoLoaded) {
+            return true;
+        }
+        if (!JsonUtils.isFastDoubleClick()) {
+            ToastUtils.show("邀请信息尚未加载，正在重新获取...");
+            requestAndRefreshUI();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when that message is empty.
+     */
+    private void showInviteError(String msg, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private void clickBtn1() {
-        // Claims reward 1. The reply already carries the updated counters, so the UI refreshes
-        // from it without a second fetch.
-        wrapRequest(ApiManager.getInstance().getAccountLoader().postAward(1)).subscribe(new ApiObserver() {
-            @Override
-            protected void onSuccess(JSONObject jsonObject) {
-                refreshUI(jsonObject);
-                ToastUtils.show("已领取5张加时卡");
-            }
-
-        });
-    }
-
-    /**
-     * Same flow as clickBtn1 for reward 2. The reply's counters update both rows.
-     */
+        claimAward(1, "已领取5张加时卡");
+    }
+
     private void clickBtn2() {
-        wrapRequest(ApiManager.getInstance().getAccountLoader().postAward(2))
+        claimAward(2, "已领取30个钻石");
+    }
+
+    /**
+     * Claims one reward. The reply normally carries the updated counters of both rows, so the UI
+     * refreshes from it without a second fetch.
+     */
+    private void claimAward(int type, final String successText) {
+        wrapRequest(ApiManager.getInstance().getAccountLoader().postAward(type))
                 .subscribe(new ApiObserver() {
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
-                        refreshUI(jsonObject);
-                        ToastUtils.show("已领取30个钻石");
-                    }
-
+                        // The claim went through even if its reply cannot be rendered. Fetching
+                        // the counters again keeps the button from offering the same reward.
+                        if (!refreshUI(jsonObject)) {
+                            requestAndRefreshUI();
+                        }
+                        ToastUtils.show(successText);
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        showInviteError(msg, "领取失败，请稍后再试");
+                    }
                 });
     }
 
@@ -195,14 +235,17 @@
      * A button is selected when the claimed count equals the total, meaning nothing is left to
      * claim. Example: all_card_reward 3 with used_card_reward 2 leaves button 1 unselected, so a
      * tap claims. At 3 and 3 it is selected, and a tap only shows a hint.
-     */
-    private void refreshUI(JSONObject jsonObject) {
+     * <p>
+     * Returns false, with every field and view left as it was, when a card counter is unreadable.
+     */
+    private boolean refreshUI(JSONObject jsonObject) {
         try {
-            // getInt throws on a missing or non-numeric key, which ends the update here and leaves
-            // the later views untouched. The keys read later use optInt and fall back to 0
-            // instead.
-            mInviteCount = jsonObject.getInt("all_card_reward");
+            // getInt throws on a missing or non-numeric key. Both counters are read before
+            // anything changes, so such a reply cannot leave the screen half updated. The keys
+            // read later use optInt and fall back to 0 instead.
+            int inviteCount = jsonObject.getInt("all_card_reward");
             int currentCount1 = jsonObject.getInt("used_card_reward");
+            mInviteCount = inviteCount;
             mAwardText1.setText(String.format(AppHelper.getString(R.string.award_text_1), currentCount1));
             mAwardBtn1.setSelected(mInviteCount == currentCount1);
 
@@ -218,20 +261,29 @@
             // stays visible. Any non-zero value hides it.
             int otherCode = jsonObject.optInt("other_code");
             mInviteCodeInputLayout.setVisibility(otherCode == 0 ? View.VISIBLE : View.GONE);
+            mInviteInfoLoaded = true;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the share payload from a JSON config held in the app cache. Without that cache entry
-     * the tap does nothing.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the share payload from a JSON config held in the app cache. Without a usable cache
+     * entry the user is told that sharing is unavailable. The listener calls this only after a
+     * reply has been rendered, because the caption quotes mInviteCode.
      */
     private void doShare() {
         String configJson = AppController.getInstance().getACache().getAsString("game_invite_code_share_config");
+        Share share = null;
         if (!TextUtils.isEmpty(configJson)) {
-            Share share = JsonUtils.fromJson(configJson, new TypeToken<Share>() {
+            share = JsonUtils.fromJson(configJson, new TypeToken<Share>() {
             });
+        }
+        if (share == null) {
+            ToastUtils.show("暂时无法分享，请稍后再试");
+        } else {
             // A missing image falls back to a fixed banner image.
             if (TextUtils.isEmpty(share.imageUrl)) {
                 share.imageUrl = "https://banner.app.example/ZMQSG2VWPDGWJEP0.png";
@@ -256,6 +308,11 @@
     private SoundClickListener mListener = new SoundClickListener() {
         @Override
         public void onClicked(View v) {
+            // Claiming and sharing rely on the fetched data. Submitting a friend's code does not,
+            // so it stays available even when the fetch has failed.
+            if (v.getId() != R.id.invite_code_submit && !ensureInviteInfoLoaded()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.award_btn_1:
                     if (mAwardBtn1.isSelected()) {
@@ -317,7 +374,7 @@
                         protected void onFailed(int code, String msg) {
                             // Shows the server's message, or a generic wrong-code hint when that
                             // message is empty.
-                            ToastUtils.show(TextUtils.isEmpty(msg) ? "请输入正确的邀请码..." : msg);
+                            showInviteError(msg, "请输入正确的邀请码...");
                         }
                     });
         }
